A gift category can be built from JSON or from a parcel, and each way carries its own copy of the code that fills the gift list and the id index. Nothing but care keeps the two copies in step, and the list is treated as possibly null although it never is. Please state the rule that ties list and index together once, and drop the needless null handling. Callers should notice nothing: same gifts in the same order, no index when the source has no gift list, and an unchanged parcel layout.

The class keeps its gifts twice, once as the list `gifts` and once as `giftsById`, a `SparseArray` keyed by `g.gift.id`. The second is fully determined by the first, so the only thing that matters is that they are filled from the same gifts. At present that rule is not written down as code anywhere; it is merely followed, separately, in the parcel constructor and in the JSON constructor.

The two copies do not even look alike. The parcel constructor reads the whole list and then loops over it to put each gift into the index. The JSON constructor adds to the list and to the index in the same pass. Someone changing how gifts are indexed has to recognise these as the same thing and change both, and missing one gives a category that behaves differently depending on whether it came from the server or from a parcel.

The nullable type of `gifts` adds noise on top. It is declared as `MutableList<CatalogedGift>?` with a null initial value, then an init block sets it to an empty list, and a doc comment explains that it is therefore never null. The code still pays for the type: `gifts!!` in both constructors, a cast to `ArrayList` before `readList`, and a fallback of -1 in `writeToParcel` that can never be taken.

I start with that declaration. If `gifts` is a non-null `List<CatalogedGift>` initialised to an empty `ArrayList` where it is declared, the init block has no work left and the comment no longer has to argue for something the type says. Property initialisers run as part of the primary constructor, before the body of a secondary one, so both secondary constructors still begin with an empty list.

Then I give the shared rule one home, a private `fillGifts` that takes a finished list, stores it and builds the index from it. Each constructor is left with only what is particular to its source: reading a list out of a parcel, or turning JSON objects into `CatalogedGift` instances. The index cannot drift from the list, because it is always built from the very list being stored.

I considered building the index on demand from `gifts`, which would remove the second field altogether. It does not fit, because `giftsById` carries one more bit of information: it stays null when the source has no gift list, and is an empty `SparseArray` when the source has an empty one. Deriving it from `gifts` alone would blur these two cases, since the list is empty in both. I keep the field and its nullable type, and its comment now says when it is null.

Take JSON whose `items` array has three entries: an object whose gift id comes out as 5, the number 7, and an object whose gift id comes out as 9. Today `optJSONObject` gives null for the middle entry, so the list ends up with two gifts and the index with keys 5 and 9. With `mapNotNull` over the same index range the middle entry is dropped in the same way, the list again holds those two gifts in that order, and `fillGifts` puts the same two keys into the index. Only the initial capacity of the containers differs, which no caller can observe through their contents.

Now take a parcel whose size field is -1. The present constructor skips the block, leaving an empty list and a null index, and the new one does the same because the `size >= 0` check stays. With a size of 0 both versions read an empty list and produce an empty, non-null index. I keep the check even though `writeToParcel` will plainly write `gifts.size`, since reading leniently costs nothing. The comment beside it does need mending: it speaks of -1 being written for a null list, and there is no such list any more.

The parcel layout itself must not move. `writeToParcel` still writes name, title, a size and then the list, and because the list was never null the size it writes today is already the real one. Replacing `gifts?.size ?: -1` with `gifts.size` therefore yields the same integer for every category. The reading side consumes the values in the same order, with the same class loader passed to `readList`.

Two gifts with the same id deserve a thought. `SparseArray.put` replaces an existing value for a key, so today the later gift wins in the index while the list keeps both. `fillGifts` walks the list in order and uses the same `put`, so this holds for both sources, and I note it in its comment because it now has an obvious place to be stated. One small ordering difference exists in the JSON path: all gifts are parsed before any is indexed, where today the two steps alternate. That could only matter if reading `g.gift.id` itself failed, and then construction fails either way.

I also keep the stored lists real `ArrayList` instances at run time. The parcel path creates one explicitly, and `mapNotNull` collects into one. Narrowing the property to the read-only `List` type is a compile-time matter inside this class, so Java code that happens to modify a list it was handed would probably go on working. The note at the top of the file says every constructor fills list and index, which is not true of the primary one, so I reword it to describe the single shared step.

A test should pin down the outcomes rather than the helper. From JSON with a non-object entry among the items, list size and index size should agree and each gift should be found under its id. A category written to a parcel and read back should give the same ids in the same order. JSON without `items` should give an empty list and a null index, while an empty `items` array should give an empty list and an empty index. Two gifts sharing an id should leave the later one in the index.

@@ -1,6 +1,6 @@
 /*
  * Holds a gift category's name, title and gifts, built from JSON or a Parcel and written back to a
- * Parcel. Each constructor fills the gift list and the id index together.
+ * Parcel. For both sources fillGifts sets the gift list and the id index together.
  */
 package com.vk.dto.gift
 
@@ -15,52 +15,36 @@
         private var title: String? = null
 ) : Model(), Parcelable {
 
-    /**
-     * Set to an empty list by init before any secondary constructor body runs, so it is never null
-     * after construction.
-     */
-    private var gifts: MutableList<CatalogedGift>? = null
-    // Gifts indexed by gift id
+    // Empty when the source has no gift list
+    private var gifts: List<CatalogedGift> = ArrayList()
+    // Gifts indexed by gift id, null when the source has no gift list
     private var giftsById: SparseArray<CatalogedGift>? = null
 
-    init {
-        gifts = ArrayList()
-    }
-
     constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString()) {
-        // Reads in the order writeToParcel writes: name, title, size, list. A negative size, the
-        // -1 written for a null list, skips the list and the index.
+        // Reads in the order writeToParcel writes: name, title, size, list. A negative size means
+        // there is no list to read, so the list stays empty and the index null.
         val size = parcel.readInt()
         if (size >= 0) {
-            gifts = ArrayList(size)
-            parcel.readList(gifts as ArrayList, CatalogedGift::class.java.classLoader)
-            giftsById = SparseArray(size)
-            for (g in gifts!!) {
-                giftsById!!.put(g.gift.id, g)
-            }
+            val items = ArrayList<CatalogedGift>(size)
+            parcel.readList(items, CatalogedGift::class.java.classLoader)
+            fillGifts(items)
         }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(name)
         writeString(title)
-        writeInt(gifts?.size ?: -1)
+        writeInt(gifts.size)
         writeList(gifts)
     }
 
     constructor(json: JSONObject) : this(json.optString("name"), json.optString("title")) {
         json.optJSONArray("items")?.let { items ->
-            gifts = ArrayList(items.length())
-            giftsById = SparseArray(items.length())
-            for (i in 0 until items.length()) {
-                // Non-object entries give null and are skipped, so the list can be shorter than
-                // the array.
-                items.optJSONObject(i)?.let { giftJson ->
-                    val g = CatalogedGift(giftJson)
-                    gifts!!.add(g)
-                    giftsById!!.put(g.gift.id, g)
-                }
-            }
+            // Non-object entries give null and are skipped, so the list can be shorter than the
+            // array.
+            fillGifts((0 until items.length()).mapNotNull { i ->
+                items.optJSONObject(i)?.let { giftJson -> CatalogedGift(giftJson) }
+            })
         }
     }
 
@@ -71,6 +55,19 @@
     fun getName(): String? = name
 
     fun getTitle(): String? = title
+
+    /**
+     * Stores the list and builds the id index from it, so the two always hold the same gifts. When
+     * several gifts share an id, the index keeps the last of them.
+     */
+    private fun fillGifts(items: List<CatalogedGift>) {
+        val index = SparseArray<CatalogedGift>(items.size)
+        for (g in items) {
+            index.put(g.gift.id, g)
+        }
+        gifts = items
+        giftsById = index
+    }
 
     override fun describeContents(): Int = 0
 
